A client that sends a search to a remote service always blocks until that service has finished handling the call. Search takes a callback and returns nothing, so that wait is often wasted, and on a UI thread it can freeze the app while a slow service works. Please let a client choose, when it turns a binder into the search interface, to send searches without waiting. Such a client must accept that exceptions thrown by the remote side no longer reach it. Existing clients and service implementations must keep working as they do now, with the same parcel layout.

The Proxy currently has only one way to send a search. It passes flags 0 to transact, which makes the call synchronous, and then calls readException on the reply. The calling thread is therefore held for as long as the remote search method runs. The method returns void and takes a OneboxCallback, so results presumably travel through that callback. For many clients, all the wait provides is an exception if the remote side fails.

The platform already has what is needed: IBinder.FLAG_ONEWAY hands the transaction over and returns without waiting for it to be handled. The transaction code and the request parcel need no change, so both sides still agree on token, callback binder, presence flag and request. I don't want a second transaction code, because a service that knows only the existing one would not recognise it. I also don't want a second method on the interface, since anything that implements SearchService2 directly would then have to supply it.

The choice belongs where the client obtains its interface, because that is where the Proxy is created. A separate factory next to asInterface, named asOnewayInterface, can ask asInterface first and swap in a one-way Proxy only when the answer is a Proxy. That reuses the existing local lookup, and a null binder still gives null because null is never an instance of Proxy. The single-argument Proxy constructor stays and delegates with false, so the existing factory keeps creating blocking proxies.

An in-process service needs care. asInterface returns the local object itself in that case, and calling search on it is an ordinary Java call on the caller's thread. The new factory returns the same object, so nothing becomes asynchronous there. Moving local calls to another thread would need an executor and ordering rules that this class has no reason to own. The Javadoc should say plainly that only remote calls skip the wait, so nobody relies on it for a local service.

Take a null request sent to a remote service whose search runs for two seconds. Today the Proxy writes 0 for the presence flag, transacts with flags 0, and the caller is held for roughly those two seconds. Through a one-way Proxy the same 0 is written, but transact gets a null reply and FLAG_ONEWAY, so the caller continues once the call is handed over. Now suppose the remote search throws an IllegalStateException. Today readException rethrows it in the client; a one-way client sees nothing. A RemoteException raised by transact itself, for instance because the remote process is already dead, can still reach the caller in both modes.

The receiving side needs a small change as well. onTransact ends a search with reply.writeNoException() whatever the flags are. A one-way Proxy passes null as the reply, and if its binder happens to live in the same process without resolving to a local SearchService2, that null goes straight through to onTransact and the write fails with a NullPointerException after the search has already run. Writing the success marker only when FLAG_ONEWAY is clear avoids that, and nobody reads a reply to a one-way call anyway. Blocking calls still get the marker that readException expects.

Inside the Proxy I branch around transact and leave the reply parcel to be obtained and recycled as before. In one-way mode it goes unused, which costs a trip through the pool but keeps the finally block free of conditions. One platform effect is worth remembering: one-way calls to the same binder object are delivered one after another, so a slow search delays later one-way searches, though not the client that sent them. OneboxSearchStub extends Stub and overrides search with the same two parameters, so it compiles unchanged and can serve both kinds of client.

Tests should use a fake binder that records the flags and reply passed to transact. The existing factory must give flags 0 and a non-null reply, the one-way factory FLAG_ONEWAY and a null reply, and both must send identical parcel contents. Further cases should cover a null binder, a local Stub coming back as the same object from either factory, and onTransact called with FLAG_ONEWAY and a null reply, which must run search and return true.

@@ -2,7 +2,8 @@
  * A Binder interface with one method, search, in the usual AIDL layout. Stub.asInterface returns
  * the local implementation when the binder lives in this process and otherwise wraps it in a
  * Proxy. The Proxy writes the interface token, the callback binder, a presence flag and the
- * parcelled request, then transacts and rethrows any remote exception. Stub.onTransact reads the
+ * parcelled request, then transacts and rethrows any remote exception. A one-way Proxy sends the
+ * same parcel but does not wait, so it sees no remote exception. Stub.onTransact reads the
  * same fields in the same order and calls search, so both sides must keep this layout.
  */
 package speech.sdk;
@@ -27,9 +28,16 @@
 
         static class Proxy implements SearchService2 {
             private IBinder remote;
+            // True when search must not wait for the remote side to handle the call.
+            private boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -54,10 +62,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call that waits for the reply parcel.
-                    this.remote.transact(Stub.TRANSACTION_search, data, reply, 0);
-                    // Rethrows any exception that the remote side recorded with its reply.
-                    reply.readException();
+                    if (this.oneway) {
+                        // Returns once the call is handed over. No reply comes back, so there is
+                        // no remote exception to read.
+                        this.remote.transact(Stub.TRANSACTION_search, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call that waits for the reply parcel.
+                        this.remote.transact(Stub.TRANSACTION_search, data, reply, 0);
+                        // Rethrows any exception that the remote side recorded with its reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
@@ -81,6 +96,17 @@
             // gets a Proxy.
             return (iin == null || !(iin instanceof SearchService2))
                     ? new Proxy(obj) : (SearchService2) iin;
+        }
+
+        /**
+         * Like asInterface, but searches sent to a remote binder return without waiting for the
+         * remote side to handle them. Exceptions thrown there do not reach the caller. A
+         * same-process caller still gets the object itself, whose search runs on the calling
+         * thread.
+         */
+        public static SearchService2 asOnewayInterface(IBinder obj) {
+            SearchService2 service = asInterface(obj);
+            return (service instanceof Proxy) ? new Proxy(obj, true) : service;
         }
 
         @Override
@@ -109,8 +135,11 @@
                         request = null;
                     }
                     search(callback, request);
-                    // Pairs with readException in Proxy to signal success.
-                    reply.writeNoException();
+                    // Pairs with readException in Proxy to signal success. A one-way caller reads
+                    // no reply and may pass null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Codes that are not handled here fall back to Binder's default handling.
